The after-sales tests can only build orders that hold a single goods, because each test store sells one goods and each test order buys one item of it. So nothing covers what the buyer's comment screen and the complaint order picker do with a larger order. Let a test store sell further goods and let an order contain one of each. Then cover three things: one unrated goods of two still blocks the submit, whichever one it is; two rated goods are both stored with their own stars and text; and the picker shows the right item count. Existing tests must keep their present orders.

The limit sits in two fixture helpers. The store helper ends by posting one goods to v1.0/goods/save, with the name 红富士苹果 fixed in the call and only the price left to the caller. The order helper then asks the server for the first SKU whose goods row belongs to the store and puts it into the form as orderGoods[0] with a count of 1. Between them, the fixtures describe an order of exactly one item of one goods.

That matters because the comment screen and the picker both have something to say about orders with more in them. The refusal text 请给所有商品打分 speaks of all goods, and 共1件商品 is a count. With one goods in every order, a screen that checked only its first row, or that printed a fixed 1, would look the same as a correct one. The interesting behaviour begins at two.

The order form is already shaped for this. Its keys carry an index, orderGoods[0].selectSkuId and orderGoods[0].count, so a second entry is naturally orderGoods[1]. Nothing new has to be made up about how the buying screen talks to the server. The fixture simply never goes past index zero.

For the store side I pull the goods post out into a helper of its own that takes the store id, the goods name and the price. The store helper calls it with 红富士苹果 and the price it was given, so it sends the same fields with the same values as today and still returns the same id. A test that wants more calls the new helper once more with another name. I prefer this to a longer parameter list on the store helper, since every existing test would then have to mention something it does not care about.

The new helper posts with the cached seller token, which the store helper sets on its first call. It therefore has to come after a store exists, and it has to come before the order that should contain the goods. I state both in its Javadoc, because that ordering is the one thing a test author can get wrong.

For the order side there is a choice. The extra pairs are already appended to the form, so a test could pass orderGoods[1].selectSkuId by itself. It would then have to look the SKU id up in the server tables, and every multi-goods test would repeat that lookup. Instead I let the order helper take one of every SKU the store has, walking the SKU table and numbering the matches from zero. A test says what the store sells, and the order follows from it.

Take a store with one SKU whose selectSkuId is, say, 7. The present lines send the store id, buyType 1, orderGoods[0].selectSkuId=7 and orderGoods[0].count=1, followed by any extra pairs. The new lines send exactly the same pairs in the same order, because the loop finds one match and numbers it 0. Orders from single-goods stores, including one that passes a ticketId as an extra pair, are unaffected.

Now give the store a second goods whose selectSkuId is 8. The present lines stop at the first match and still send only 7, so the second goods silently stays out of the order. The new lines send 7 under index 0 and 8 under index 1, each with count 1. SKUs of other stores are skipped by the same comparison through String.valueOf that the present lookup uses, so a numeric stored store id still matches.

Walking a table has one weakness that a search for the first match may not have: if nothing matches, the loop simply does nothing and an order without goods would be posted. I add an assertion that at least one SKU was found, with the store id in its message. A test that forgets to create the store first then fails at the cause and not at some later answer from the server.

The first new comment case pins the refusal. It uses an order of two goods and runs two rounds, rating only the first row in one and only the second in the other. One round would not be enough: a check that looked only at the last row would pass the round where the first is rated, and a check that looked only at the first row would pass the other. Each round launches a fresh screen, so no stars carry over from the round before. In both, the grades table has to stay empty.

The two rounds expect the same toast text, and the toast helper only compares the latest toast. Without care, the second round would be satisfied by the message of the first. I clear the recorded toasts before each tap so that every round has to produce its own refusal. The toast helper itself does not change.

Setting stars on a particular row needs all the rating bars, while findViewById gives only the first view with an id. I add a small search that collects every view with a given id in tree order, written in the same recursive manner as the row search beside it. I also run the two comment cases with the tall h2000dp screen. If the goods sit in a recycling list, which they probably do, a row below the edge of a short screen would have no view at all. The size assertion on the collected bars makes such a failure plain.

The second comment case rates the two goods differently, 4 stars with 很甜 and 2 stars with 偏生, and expects two stored grades that read "4.0 很甜" and "2.0 偏生". Joining stars and text per row is deliberate: a screen that mixed up the text of one goods with the stars of the other would still store two grades, but not these pairs. I look for both strings without relying on the order in which the server keeps them. I do not tie a grade to a goods id, because I would be guessing at the stored key. The case also waits for two rows before reading them and then checks that the order is flagged as graded.

The picker case opens the complaint screen, goes to the order selection and expects 共2件商品 for the two-goods order, with 共1件商品 absent. Since each goods has a count of 1, the expected text is the same whether the screen counts goods or items, so the case does not decide that question. What still has to be checked is that the stub server reads the second orderGoods index when it stores an order. The indexed keys make that very likely, and these cases would fail visibly if it did not.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,12 +83,20 @@
         asUser(sellerToken, "v1.0/stores/savest", "storeId", id, "businessLicense", "lic.jpg", "legalPerson", "张三", "regiNum", "9111000");
         asUser(sellerToken, "v1.0/stores/savestt", "storeId", id, "openTime", "08:00", "closeTime", "22:00", "lat", "30.0", "lng", "120.0",
                 "businessAddress", "中山路1号", "buyFull", "0", "serviceCharge", "0");
+        goods(id, "红富士苹果", price);
+        return id;
+    }
+
+    /**
+     * Puts a goods on sale in the store (MReleaseGoods). store does this once by itself; a test that
+     * needs more goods calls this after store and before order.
+     */
+    private void goods(String storeId, String name, String price) throws Exception {
         // Adds one goods with one SKU at the given price and ten in stock. A price of "0" gives
         // orders with a zero total, which order can then complete through payAccomplish.
-        asUser(sellerToken, "v1.0/goods/save", "goods.categorySonId", "303", "goods.storeId", id, "goods.goodsName", "红富士苹果",
+        asUser(sellerToken, "v1.0/goods/save", "goods.categorySonId", "303", "goods.storeId", storeId, "goods.goodsName", name,
                 "goods.mainImage", "g.jpg", "selectGoodsSkus[0].goodsSku.type", "一斤", "selectGoodsSkus[0].price", price,
                 "selectGoodsSkus[0].inventoryCount", "10");
-        return id;
     }
 
     /** The seller's promotion with its ticket, a multipart post with an image as MMarketing sends it. */
@@ -122,14 +131,23 @@
         assertTrue(asUser(buyerToken, "v1.0/salesPromotions/addTicket", "ticketId", "" + a.get("id"), "ticketType", "" + a.get("ticketType")).getBoolean("success"));
     }
 
-    /** An order of the buyer as MComfirmAnOrder sends it; done: completed as the pay screen does for a zero total. */
+    /**
+     * An order of the buyer for one of each goods of the store, as MComfirmAnOrder sends it; done:
+     * completed as the pay screen does for a zero total.
+     */
     private Map<String, Object> order(String storeId, boolean done, String... extra) throws Exception {
-        // The SKU is found by joining each SKU's goods row to its store, so the store must already
-        // have goods.
-        Map<String, Object> sku = server.first("skus", m -> storeId.equals(String.valueOf(server.byId("goods", "goodsId", m.get("goodsId")).get("storeId"))));
-        String[] kv = {"order.storeId", storeId, "order.buyType", "1", "orderGoods[0].selectSkuId", "" + sku.get("selectSkuId"), "orderGoods[0].count", "1"};
+        List<String> kv = new ArrayList<>(java.util.Arrays.asList("order.storeId", storeId, "order.buyType", "1"));
+        // The SKUs are found by joining each SKU's goods row to its store, so the store must
+        // already have goods.
+        int n = 0;
+        for (Map<String, Object> sku : server.table("skus")) {
+            if (!storeId.equals(String.valueOf(server.byId("goods", "goodsId", sku.get("goodsId")).get("storeId")))) continue;
+            java.util.Collections.addAll(kv, "orderGoods[" + n + "].selectSkuId", "" + sku.get("selectSkuId"), "orderGoods[" + n + "].count", "1");
+            n++;
+        }
+        assertTrue("no goods in store " + storeId, n > 0);
         // Extra pairs such as ticketId are appended to the order form by concat.
-        JSONObject r = asUser(buyerToken, "v1.0/orders", concat(kv, extra));
+        JSONObject r = asUser(buyerToken, "v1.0/orders", concat(kv.toArray(new String[0]), extra));
         assertTrue(r.toString(), r.getBoolean("success"));
         Map<String, Object> o = server.byId("orders", "orderId", r.getJSONObject("data").get("orderId"));
         // With done set, payAccomplish marks the order completed, the state the comment and
@@ -160,6 +178,16 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** Every view with the id, in the order of the view tree; findViewById gives only the first. */
+    private static List<View> withId(View v, int id) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == id) found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                found.addAll(withId(((ViewGroup) v).getChildAt(i), id));
+        return found;
     }
 
     private static void toast(String text) {
@@ -245,6 +273,55 @@
         // A graded row hides the grade prompt and shows the seller's 3 stars.
         assertEquals(View.GONE, r.findViewById(R.id.wb_comment_good_nocomment).getVisibility());
         assertEquals(3f, ((RatingBar) r.findViewById(R.id.rb_comment_good_lever)).getRating(), 0);
+    }
+
+    // With two goods in the order, stars on only one of them do not pass, whichever one it is.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void oneUnratedGoodsOfTwoBlocksSubmit() throws Exception {
+        String s = store("鲜果店", "0");
+        goods(s, "香蕉", "0");
+        buyer();
+        Map<String, Object> o = order(s, true);
+        for (int rated = 0; rated < 2; rated++) {
+            // Each round has a fresh screen, so no stars are left from the round before.
+            MCommentUser c = launch(MCommentUser.class, new Intent().putExtra(MCommentUser.OrderId, ((Number) o.get("orderId")).intValue()));
+            see(c.getWindow().getDecorView(), "红富士苹果", "香蕉");
+            List<View> stars = withId(c.getWindow().getDecorView(), R.id.rb_comment_user_lever);
+            assertEquals(2, stars.size());
+            ((RatingBar) stars.get(rated)).setRating(4);
+            // Both rounds expect the same text, so the toast of the first must not answer for the
+            // second.
+            ShadowToast.reset();
+            c.findViewById(R.id.b_rightmenu).performClick();
+            toast("请给所有商品打分");
+            assertTrue(server.table("grades").isEmpty());
+        }
+    }
+
+    // Each goods of an order is stored with its own stars and its own text.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void eachGoodsOfAnOrderKeepsItsOwnGrade() throws Exception {
+        String s = store("鲜果店", "0");
+        goods(s, "香蕉", "0");
+        buyer();
+        Map<String, Object> o = order(s, true);
+        MCommentUser c = launch(MCommentUser.class, new Intent().putExtra(MCommentUser.OrderId, ((Number) o.get("orderId")).intValue()));
+        View v = c.getWindow().getDecorView();
+        see(v, "红富士苹果", "香蕉");
+        ((RatingBar) withId(v, R.id.rb_comment_user_lever).get(0)).setRating(4);
+        ((EditText) withId(v, R.id.et_comment_user_text).get(0)).setText("很甜");
+        ((RatingBar) withId(v, R.id.rb_comment_user_lever).get(1)).setRating(2);
+        ((EditText) withId(v, R.id.et_comment_user_text).get(1)).setText("偏生");
+        c.findViewById(R.id.b_rightmenu).performClick();
+        toast("评价成功");
+        waitUntil("both grades", () -> server.table("grades").size() == 2);
+        // Stars and text are compared as pairs, in whatever order the server keeps the rows.
+        List<String> got = new ArrayList<>();
+        for (Map<String, Object> g : server.table("grades")) got.add(g.get("grade") + " " + g.get("textGrade"));
+        assertTrue(got.toString(), got.contains("4.0 很甜") && got.contains("2.0 偏生"));
+        assertEquals("true", "" + o.get("userGraded"));
     }
 
     // 提交 tapped while the order still loads (its loading mask closed with back) does nothing; the goods follow.
@@ -303,6 +380,20 @@
         assertEquals(NavigationAc.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // The order picker counts all goods of an order, not only the first.
+    @Test
+    public void orderPickerCountsEveryGoodsOfTheOrder() throws Exception {
+        String s = store("鲜果店", "0");
+        goods(s, "香蕉", "0");
+        buyer();
+        Map<String, Object> done = order(s, true);
+        MAfterActivist a = launch(MAfterActivist.class, new Intent());
+        a.findViewById(R.id.afteractivity_chooseorder).performClick();
+        MAfterSelectOrder sel = (MAfterSelectOrder) follow();
+        see(sel.getWindow().getDecorView(), "" + done.get("orderNum"), "共2件商品");
+        assertFalse(texts(sel).contains("共1件商品"));
+    }
+
     // Submit checks run in order (order, reason, description); at most four images are attached, they are
     // uploaded first and the complaint carries their server paths.
     @Test
